Tapping an odds row whose odds text is blank still selects its market, so a market with no visible price can end up in the selection and be reported to the listener. Such rows should not become selected, but a user must still be able to unselect one.

The click handler on rl_item only looks at view.selected. If it is true, it removes the event's entry from selectedMarkets. Otherwise it puts view.market under view.adapter.eventId. In both cases it then calls selectionListener.updateSelections and notifyDataSetChanged. Nothing checks what the row shows. A row whose tvOdd is empty or only whitespace behaves exactly like a priced row. It can replace an existing selection for the event and gets passed on as if it were something the user could back.

I want the check to rest on what the user sees, which is the text of tvOdd. The holder's other fields, such as market, probably belong to types defined elsewhere whose shape I should not assume. Blocking the tap only when the row is not already selected is deliberate. If a price disappears after a market was picked, the user still needs a way to drop it, and removing the entry is always safe. Disabling the row's view would also block that unselect, and the enabled state would then have to be managed in the adapter's bind code. So a guard at the top of doClick that returns early is the narrowest option. The file's header comment says every tap toggles the market, so it needs a sentence about the new exception.

When a tap is ignored, nothing happens at all. The map is unchanged, updateSelections is not called, and there is no redraw. That is correct because nothing changed. Whitespace-only text is treated as blank through trim. A null CharSequence from getText is treated as blank too. A test should pin three cases: a blank, unselected row leaves the map untouched and the listener uncalled; a blank, selected row is still removed; a priced row behaves as before.

Here are two examples. Take an unselected row with tvOdd "" while market 7 is stored for the event. Today the tap overwrites 7 with this row's market and reports false. With the guard, market 7 stays and the listener hears nothing. Now take an unselected row with tvOdd "2.35". Today and afterwards, its market is put in the map, the listener gets false, and the list redraws.

@@ -1,7 +1,8 @@
 /*
  * Binds an odds row's views. A tap on rl_item toggles that row's market in the adapter's selection
  * map, reports the map to selectionListener and redraws the list. The map is keyed by event id, so
- * it holds at most one market per event.
+ * it holds at most one market per event. A tap on an unselected row whose odds text is blank is
+ * ignored, while a selected row can always be unselected.
  */
 package com.evtario.sportpesa.ui.solsarix.fentalor_details;
 
@@ -31,6 +32,14 @@
         view2.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
+
+                // A row whose odds view is blank has no price to back: it can still be
+                // unselected, but a tap cannot make it the event's selection.
+                CharSequence odds = view.tvOdd.getText();
+                boolean priced = odds != null && odds.toString().trim().length() > 0;
+                if (!view.selected && !priced) {
+                    return;
+                }
 
                 // Toggle the market's selection for this event
                 if (view.selected) {
